Every screen hosted by the holder gets a toolbar title that the action picks, and callers cannot change it. That fits some screens poorly. Inviting a member always says "invite new member" and never names the page, although the caller already has the page at hand. Editing page info says "edit page" without the page's name. Callers should be able to pass their own title, either as text or as a string resource. When they do, it should replace the action's default. When they pass nothing, every screen should look exactly as it does now.

Today `setUp` does two jobs inside the same guard, `action != null && savedInstanceState == null`. For each action it adds a fragment to `R.id.content` and sets `mToolbarTitle` to a title. That title is either a fixed string resource, the add or edit string chosen by whether an extra is null, the page's name for the members and followers actions, or, for `ACTION_VIEW_BIO`, the current user's full name. The intent carries models under `"aimee.intent.EXTRA_OBJECT1"` and `"aimee.intent.EXTRA_OBJECT2"`. Beyond those models, nothing in it can influence the title. A caller that knows better, for example one holding the page for `ACTION_INVITE_PAGE_MEMBER`, has no way to say so.

The gap shows in the comments too. The invite case says its title "is fixed and does not read the page". That is simply how the screen ends up today, not something worth preserving as the only option. I want an opt-in override that leaves every existing caller untouched. `EventActivity`, `PageActivity`, `HomeActivity` and `UiHelper` start this activity with only an action, or an action plus model extras. None of them will carry the new keys, so their titles stay as they are.

I'll offer two optional extras. One is plain text, for titles built at runtime such as a page name. The other is a string resource id, for callers that just want a different fixed label. Their keys follow the existing `"aimee.intent.EXTRA_OBJECTn"` naming, as `"aimee.intent.EXTRA_TITLE"` and `"aimee.intent.EXTRA_TITLE_RES"`. They are exposed as public constants next to the action constants, so callers can refer to them the same way they refer to the actions. If both are present, the text wins; it is the more specific of the two.

Where to apply it: I could thread the override into each of the twelve cases. That would repeat the same three lines everywhere and invite the next new action to forget them. Instead, one private method runs once, after the whole `if` block at the end of `setUp`. Because it runs after the switch, it overwrites whatever title the action chose. Because it sits outside the `savedInstanceState == null` guard, it also runs on recreation. The override comes from the intent, which survives recreation, so a caller's title is reapplied then. The action's default titles are still set only inside the guard, as before; I am not changing that behaviour here.

For the resource variant I read `getIntExtra(EXTRA_TITLE_RES, 0)` and only apply a non-zero value. Zero is never a valid resource id, so a missing key does nothing. So does a key of the wrong type, which `getIntExtra` also reports as 0, instead of crashing in `setText`. For the text variant I check `getStringExtra` for null. An empty string is not null, so it deliberately produces an empty title; that is the caller's choice.

Edge cases follow from the placement. With a null action or an unknown action, no fragment is added. A title override would still be shown over the empty content. That is harmless and consistent with "the caller's title wins". With no extras at all the method changes nothing, so `ACTION_VIEW_BIO` still shows the user's full name. `ACTION_EDIT_PAGE_EVENT` from `EventActivity` still shows `edit_event` for its non-null event.

Two examples. First, an intent with `ACTION_INVITE_PAGE_MEMBER`, a page in `EXTRA_OBJECT1` and the text "Invite to Robotics Club" under the new text key. Today the title is `R.string.invite_new_member`. Afterwards it is "Invite to Robotics Club", and after a rotation the same text is set again from the intent. Second, `ACTION_EDIT_PAGE_INFO` with a page and `R.string.pages` under the resource key. Today the title is `R.string.edit_page`; afterwards it is `R.string.pages`.

Besides the new method and constants, I'll extend the class header to describe the override and why it outlives recreation. I'll also soften the invite case's comment so it no longer claims the title is always fixed. A test should launch the holder with `ACTION_VIEW_MORE` and a text title and assert the toolbar shows that text. It should also check that the text wins when both keys are given, and that a launch without either key still shows `title_more`.

@@ -4,7 +4,9 @@
  * parcelable extras under EXTRA_OBJECT1 and EXTRA_OBJECT2. EventActivity uses these same keys when
  * it opens the event editor. The fragment is added only on a fresh start; after recreation, the
  * one the fragment manager restores is kept. Where an extra may be null, the title switches
- * between an add string and an edit string.
+ * between an add string and an edit string. A caller can replace the title chosen by the action
+ * with its own text under EXTRA_TITLE or a string resource under EXTRA_TITLE_RES; that title is
+ * read from the intent, so it is applied again after recreation.
  */
 package bio.aimee.aimee;
 
@@ -77,6 +79,18 @@
     public static final String ACTION_VIEW_ANNOUNCEMENTS =
             "bio.aimee.aimee.ACTION_VIEW_ANNOUNCEMENTS";
 
+    /**
+     * Optional text that replaces the title the action would set. It wins over EXTRA_TITLE_RES
+     * when both are present.
+     */
+    public static final String EXTRA_TITLE = "aimee.intent.EXTRA_TITLE";
+
+    /**
+     * Optional string resource id that replaces the title the action would set. It is used only
+     * when EXTRA_TITLE is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "aimee.intent.EXTRA_TITLE_RES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +208,8 @@
                     break;
                 }
                 case ACTION_INVITE_PAGE_MEMBER: {
-                    // The page goes to the invite fragment. The title is fixed and does not read
-                    // the page.
+                    // The page goes to the invite fragment. The default title is fixed and does
+                    // not read the page; a caller that wants the page name passes it as a title.
                     Page page = getIntent().getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.content, InvitePageMemberFragment.newInstance(page))
@@ -204,6 +218,26 @@
                     break;
                 }
             }
+        }
+        // Runs on every start, after the action's own title, so a caller's title replaces it and
+        // survives recreation because it comes from the intent.
+        applyTitleOverride();
+    }
+
+    /**
+     * Replaces the toolbar title with one the caller put in the intent. Text under EXTRA_TITLE is
+     * preferred; a resource under EXTRA_TITLE_RES is used otherwise. Without either extra, the
+     * title set by setUp stays.
+     */
+    private void applyTitleOverride() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mToolbarTitle.setText(title);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            mToolbarTitle.setText(titleRes);
         }
     }
 }
